The activation screen lets the user press Activate even when the ID field is empty or holds only spaces. That happens, for example, when the device reports no ID, as a wifi-only tablet can, or when the user clears the field. The button should only be usable while the field holds a non-blank ID, and it should follow the field as the user types. It must still stay disabled while an activation is running.

Users entering the ID by hand should also be able to confirm it from the keyboard's Done/Enter key. That key should start activation under exactly the same conditions as the button.

Today onCreate fills activationIdField with whatever TelephonyManager.getDeviceId() returns, clears the status line, and wires activateButton to an ActivateButtonListener. The only thing that ever changes the button's enabled state is setInputsEnabled. It switches the field and the button on or off together, and the activation task calls it with false when it starts and true when it finishes. Nothing relates the button to the field's content. The button is enabled right after onCreate whether or not an ID was found, and it stays enabled if the user deletes every character.

getDeviceId() can return null or an empty string on devices without telephony. This screen explicitly handles tablets, and that is exactly where this is likely. setText(null) leaves the EditText empty, so the screen opens with a blank field and a live button. Pressing it hands an empty ID to the activation path, which probably fails only after a round trip and leaves the user guessing. The same happens with a field of only spaces. So the gap is real and sits entirely in this class's UI wiring.

I want the button's enabled state to be derived rather than set directly. I will add a boolean inputsEnabled that records what the task last asked for, defaulting to true. setInputsEnabled will store that value, enable the field as before, and then call updateActivateButton. updateActivateButton sets the button to inputsEnabled && hasActivationId(). hasActivationId() trims the field's text and checks that something is left. The task's calls keep their meaning. While a task runs both controls are off, exactly as now. When the task finishes and calls setInputsEnabled(true), the button comes back only if the field still holds an ID. The field was disabled during the run, so in practice the ID is still there and the outcome matches today's.

The alternative would be to leave the button enabled and let the click listener refuse a blank ID. The listener lives in another class, though, and a button that looks pressable but does nothing is worse feedback than a disabled one. A second alternative is a TextWatcher that toggles the button directly. Without the stored flag, the watcher would re-enable the button mid-activation if the text changed, for example on state restoration. Keeping the task's intent in one field and combining it in one place avoids that race.

To make the button follow typing, I register a TextWatcher on activationIdField whose afterTextChanged calls updateActivateButton. I register it before the field is filled, so setText(id) already goes through it. I still call updateActivateButton once after the initial setup, so the starting state does not depend on setText(null) firing the watcher. After recreation the EditText restores the user's own text later in the lifecycle. That restoration also fires the watcher, so the button ends up matching the restored text.

The keyboard part rests on the same condition. I set the field's IME action to Done and add a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event, as a request to activate. If activateButton.isEnabled(), it calls performClick(), so activation goes through the very same ActivateButtonListener and nothing about the activation itself changes. I check isEnabled explicitly because performClick does not consult the enabled state. Without the check, Enter could start activation with a blank field or while a task is running. The listener returns true for those keys even when it refuses, so Enter in an empty field is swallowed rather than moving focus or inserting anything. For any other action it returns false and the default handling stays.

Four imports come with this: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener type needs nothing new. The class comment at the top describes the field, the button and the status line. I extend it to say that the button follows the field and that Done triggers it. Otherwise it would no longer describe the screen fully.

Take a device whose getDeviceId() returns null. Today the field is empty, activateButton.isEnabled() is true, and a tap starts activation with an empty ID. With the change, the watcher sees empty text and hasActivationId() is false, so the button is disabled. Once the user types "A1", the button becomes enabled. If the field holds "   ", the trimmed length is 0 and the button stays off. Pressing Done there does nothing visible and starts nothing. With a normal ID like "354000000000001", both today and afterwards the button is enabled, and now Done also starts activation.

Some edge cases need care. During a running activation, setInputsEnabled(false) has set inputsEnabled to false, so neither typing nor Done can re-enable or trigger anything. On pause the tracker cancels tasks. On resume it reattaches under the download task's name, and the reattached listener probably calls setInputsEnabled again. That goes through the same derived state, so no separate handling is needed. The field reference is used inside updateActivateButton. setInputsEnabled is only ever called by the task after onCreate has run, so the views are assigned by then.

Callers keep their signatures. setInputsEnabled(boolean) stays package-visible with the same parameter. ActivateTask's calls with false and true still compile and still disable both controls, then re-enable them. The one behaviour a caller could notice is that setInputsEnabled(true) no longer enables the button when the field is blank. That is the point of the change.

A test should pin down several things. On a fresh screen with an empty or whitespace-only field the button is disabled. Typing non-blank text enables it, and clearing it disables it again. After setInputsEnabled(false), typing does not enable the button, and setInputsEnabled(true) enables it only when the field holds text. Sending IME_ACTION_DONE to the field with a valid ID invokes the button's click listener exactly once. With a blank field, or while inputs are disabled, it invokes the listener zero times.

@@ -1,6 +1,8 @@
 /*
  * Screen for activating the app, with an ID field pre-filled from the device ID, a button whose
- * click listener drives activation, and a status line. On tablets the content gets a logo
+ * click listener drives activation, and a status line. The button is only enabled while the field
+ * holds a non-blank ID, and the keyboard's done action on the field triggers it the same way. On
+ * tablets the content gets a logo
  * background and a progress bar is looked up, so progressBar stays null on phones. createListener
  * chooses between a tablet and a phone callback by the same check. A task tracker keeps the
  * activation task across recreation: it is restored in onCreate, cancelled on pause, reattached on
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -30,6 +36,9 @@
 	ProgressBar progressBar;
 	
 	ManagedTaskTracker taskManager;
+	
+	// what the activation task last asked for; the button additionally needs an ID in the field
+	boolean inputsEnabled = true;
 	
     /**
      * Returns a new callback on every call, bound to this activity instance, and chooses its type
@@ -50,8 +59,21 @@
     // enables or disables the input controls while activation runs
     void setInputsEnabled(boolean enabled)
     {
+        inputsEnabled = enabled;
         activationIdField.setEnabled(enabled);
-        activateButton.setEnabled(enabled);
+        updateActivateButton();
+    }
+    
+    // the button only makes sense with an ID to send, so it follows the field's content
+    void updateActivateButton()
+    {
+        activateButton.setEnabled(inputsEnabled && hasActivationId());
+    }
+    
+    // true if the ID field holds anything besides whitespace
+    boolean hasActivationId()
+    {
+        return activationIdField.getText().toString().trim().length() > 0;
     }
     
     @Override
@@ -74,10 +96,50 @@
       
       activateButton.setOnClickListener(new ActivateButtonListener(this, (byte) 0));
       
+      // keep the button in step with the field while the user types
+      activationIdField.addTextChangedListener(new TextWatcher()
+      {
+          public void beforeTextChanged(CharSequence s, int start, int count, int after)
+          {
+          }
+          
+          public void onTextChanged(CharSequence s, int start, int before, int count)
+          {
+          }
+          
+          public void afterTextChanged(Editable s)
+          {
+              updateActivateButton();
+          }
+      });
+      
+      // the keyboard's done / enter activates exactly as the button would
+      activationIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      activationIdField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+          {
+              boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN);
+              if (!submit)
+              {
+                  return false;
+              }
+              if (activateButton.isEnabled())
+              {
+                  activateButton.performClick();
+              }
+              return true;
+          }
+      });
+      
       TelephonyManager phonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
       String id = phonyManager.getDeviceId();
       activationIdField.setText(id);
       statusView.setText("");
+      // the watcher covers later changes; settle the initial state here
+      updateActivateButton();
       
    // create task manager
       taskManager = savedInstanceState != null ? ManagedTaskTracker.fromBundle(savedInstanceState)
